In the daren tag picker, tapping an already chosen tag in the main grid does nothing, or shows the limit message once three tags are chosen. Let that tap unselect the tag, so people can change their mind where they made the choice.

The click handler in the main grid only ever adds. It first compares the size of mSelectTagList with mMaxChooseNums and shows the limit message when the list is full. After that, a tag the list already contains falls into an empty branch whose comment says it is simply ignored. The header comment describes removal only for tapping a selected tag. So a tap on a chosen tag in the main grid is either silent or, with three tags chosen, answered with a message about a limit that the tap would not exceed.

I make the main grid toggle. The membership test has to come first, because the limit concerns adding only; if I filled in the empty branch and left the order alone, unselecting would still fail exactly when the list is full, which is when someone most wants to swap a tag. The count, the tip and the refresh of mHeaderAndFooterWrapper are needed after both adding and removing, so they move below the branches and are shared. The limit case keeps its early return and its message.

Take a limit of three and tags A, B and C chosen. Tapping B shows the limit message today and leaves all three; with the toggle the list becomes A and C, and mCurrentChooseNums becomes 2. Tapping an unchosen D with three chosen still gives the message and changes nothing. With only A chosen, tapping A does nothing today and leaves an empty selection afterwards.

Both contains and remove rely on the equality of DarenTagBean, so a tag preloaded by the launching activity can be unselected as long as contains recognises it. A quick double tap, harmless until now, may select and then unselect a tag if the row is rebound in between; I accept that for a toggle, but it should be checked on a device. A test should pin down unselecting below the limit and at it, and that a fourth tag is still refused. The header comment needs to describe the new tap behaviour too.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three tags from a server-loaded grid, shows the chosen tags in a second
  * grid, and hands them back to the launching activity as a result. The starting selection arrives
  * in the arguments under BUNDLE_DATA. Every change goes into mSelectTagList, the one list that
- * both grids read. Tapping a main-grid tag adds it and tapping a selected tag removes it, and
- * after each change both adapters are refreshed. The trailing "custom" entry opens an input popup,
+ * both grids read. Tapping a main-grid tag adds it, or removes it if it is already chosen, and
+ * tapping a tag in the selected grid removes it. After each change both adapters are refreshed.
+ * The trailing "custom" entry opens an input popup,
  * the presenter creates the tag, and createDarenTagResult inserts it. The complete button returns
  * mSelectTagList under the same key.
  */
@@ -155,23 +156,21 @@
                                 mInputPopupWindow!!.show()
                                 return@subscribe
                             }
-                            // The limit is checked before the duplicate check. With three tags
-                            // chosen, tapping one that is already selected also shows the limit
-                            // message.
-                            if (mSelectTagList!!.size >= mMaxChooseNums) {
+                            // A tag that is already chosen is taken out again. Only adding is held
+                            // to the limit, so this also works with three tags chosen.
+                            if (mSelectTagList!!.contains(bean)) {
+                                mSelectTagList!!.remove(bean)
+                            } else if (mSelectTagList!!.size >= mMaxChooseNums) {
                                 showSnackErrorMessage(getString(R.string.user_tag_choosed_tag_format_tip, mMaxChooseNums))
                                 return@subscribe
-                            }
-                            if (mSelectTagList!!.contains(bean)) {
-                                // 如果是已经被选中的标签直接忽略
                             } else {
                                 mSelectTagList!!.add(bean)
-                                mCurrentChooseNums = mSelectTagList!!.size
-                                updateChooseTip()
-                                // The main grid is refreshed through the header/footer wrapper so
-                                // the newly chosen tag is recoloured.
-                                mHeaderAndFooterWrapper.notifyDataSetChanged()
                             }
+                            mCurrentChooseNums = mSelectTagList!!.size
+                            updateChooseTip()
+                            // The main grid is refreshed through the header/footer wrapper so
+                            // the tapped tag is recoloured.
+                            mHeaderAndFooterWrapper.notifyDataSetChanged()
                         }
             }
         }
